Once a Facebook token is saved on this screen, every tap on the Facebook button reuses it until it expires. A user who wants to sign up with a different Facebook account has no way to do that. Long-pressing the Facebook button should forget the saved login, so the next tap shows the login dialog again.

The Facebook click handler reads "access_token" and "access_expires" from the "facebook" preferences and loads them into a new session. It opens the authorize dialog only when `isSessionValid()` is false. After a successful login, the dialog listener commits the new token and expiry to the same file. So once someone signs in, that account is silently reused on every later tap until the token expires. Nothing on the screen lets the user clear it.

I want the forgetting to happen on a long press of the Facebook button, not on a new button. A long press needs no layout change and keeps the forget action next to the login it affects. The handler opens its own local SharedPreferences on "facebook" instead of using the `prefs` field. The click handler already rebinds that field from "VapeBoss" to "facebook", and I do not want a second place changing what `prefs` points to. The handler removes both keys instead of writing empty values. The click path treats a null token and an expiry of 0 as "nothing stored", and those are exactly the defaults a removed key returns. The long-press listener returns true, which consumes the press so the normal click does not also start a login straight away. A short Toast confirms the action, which needs the `android.widget.Toast` import. The display size and tutorial flag in "VapeBoss" are left alone.

Here is an example. Suppose "facebook" holds access_token "abc" with an unexpired access_expires. Today a tap restores both, `isSessionValid()` is true, and `requestUserProfile()` runs for the old account with no dialog. After a long press, the tap reads null and 0. Neither setter is called, the session is invalid, and `authorize` shows the login dialog, so a different account can be chosen. If nothing was stored to begin with, the long press changes nothing and the tap behaves as it does today.

A test should long-press, then check that both keys are gone from "facebook" and that the "VapeBoss" entries are still there. It should also check that the next tap goes through `authorize` rather than straight to the profile request.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtefen.localvape.util1.NetworkUtil;
 import com.facebook.android.AsyncFacebookRunner;
@@ -245,6 +246,21 @@
 			}
 		});
 
+		registerFbButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Forgets the saved Facebook token and expiry, so the next click shows the
+				// login dialog and another account can be used.
+				SharedPreferences fbPrefs = getSharedPreferences("facebook", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = fbPrefs.edit();
+				editor.remove("access_token");
+				editor.remove("access_expires");
+				editor.commit();
+				Toast.makeText(LoginOptionsAndRegistration.this, "Facebook login cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		registerEmailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
